The promotion saved for offline use is all or nothing, and it can be wrong. If one picture never got downloaded, the whole saved promotion is unusable without a connection. If a new promotion's picture fails to download, the previous one's stays on disk and later appears beside the new text. And when only a picture download fails, the player sees no picture although the same one is already saved.

Offline, the promotion should load with whatever pictures it has. A saved picture should appear only with its own promotion, and should stand in when its download fails. File names and saved text stay as they are.

The saved promotion consists of three files: the info text, the icon and the promotion picture. getAppInfoLocal opens all three before it parses anything, and any FileNotFoundException turns the whole result into null. Two of those files are optional on the writing side, though: saveAppInfo writes an image file only when that image is present, as its own comment says. So the writer may produce a set that the reader refuses.

That state is easy to reach. When a picture download throws, getAppInfoFromInputStream prints the trace, sets that picture to null and still builds the AppInfo. The player gets an info without a picture on line, it is saved that way, and the next offline start finds the text on disk but gives nothing.

The second weakness lies in the same comment in saveAppInfo: a missing image leaves any older file in place. That is harmless while the promotion is the same. Once the service names another picture, the text on disk describes the new promotion while the image file still holds the old one. Nothing on the reading side compares the two, so offline the wrong picture is decoded and handed out as if it belonged.

The third is a missed chance. With the info text fetched and only a picture failing, the present code settles for null at once, even if the very same picture was saved on an earlier run.

All three come down to one missing notion: which picture a saved file holds. The information is already there without any new stored field. The address of a picture is built from the id and the picture name, and the saved text carries both, under "id" and under "iconName" or "promoteImageName". So I treat a saved file as a given picture exactly when the saved text has the same id and the same name for it. Comparing the name alone is too weak, since two promotions may both call their icon "i.png" under different ids.

I considered putting the picture name into the file name on disk, which would make a mismatch impossible. It would also strand the files that installed games already have, and leave old ones to be cleaned up. Keeping the three fixed files and consulting the saved text works with existing data, so I prefer that.

I also considered skipping the download whenever the saved picture matches. That saves traffic, but a picture replaced on the server under the same name would then never reach the player. The download therefore stays the first choice, and the saved file serves only when the download yields nothing. An answer that is not an image counts as yielding nothing too, because decodeStream gives null for it without throwing.

For the shape of the code, the two null stream arguments that now mean "download it" become a plain onLine flag. The two nearly identical download blocks become one getImageOnLine, and getImageLocal reads a picture file and returns null if the file does not exist. A missing picture file is now an ordinary state, so it prints no stack trace. The local streams also get closed, which the present getAppInfoLocal does not do. Since closing can throw an IOException, the catch there widens from FileNotFoundException, and that import goes away.

The order inside saveAppInfo matters. The question whether a picture file belongs to the incoming promotion can only be answered while the previous text is still on disk, so it has to be asked before the writer opens that file. Removing the foreign picture at that point also helps if the save is cut short: what remains is a text without a picture, not a text with somebody else's. If the file cannot be removed, removeSavedImage throws, the existing IOException handler catches it, and the new text is not written over the old one.

Take a saved text with id "a.b" and iconName "old.png", and a service that now answers with id "a.b" and iconName "new.png" while the icon download fails. Under the present lines the icon is null, the new text is written, and the icon file still holds old.png; offline, the new promotion appears with the old icon. Under the new lines isSavedImage compares "new.png" with "old.png" and says no, so the icon is still null on line, the old file is removed before the new text is written, and offline the promotion loads without an icon.

Now let the service answer with "old.png" again and the icon download fail. At present the result carries a null icon. With the change, id and name both match, getImageLocal decodes the saved file, and the info carries its icon. And if the text and icon are saved but the promotion picture never arrived, getAppInfoLocal gives null today because the third open throws; afterwards it gives an info with the icon and a null promotion picture.

That last case is a difference callers can notice: getAppInfo may now return an info with a missing picture offline where it used to return null. PromoteFrame uses that result. It probably copes already, because a failed download produces the same kind of info on line today, but its handling of a null picture still has to be checked.

Some limits remain. A mismatched pair already on disk from an earlier save looks consistent, since the text is all there is to judge by; it stays until that picture downloads successfully or the promotion names another. If the saved text is absent or cannot be parsed, no picture can be attributed, so none stands in and the next save clears the picture files before writing. A text file torn in the middle of a write still makes the offline load fail, as it does now.

A test should pin four things: an offline load with one picture file missing still gives the text and the other picture; a failed picture download with the same id and name gives the saved picture; a failed download with a changed name, or a changed id under the same name, gives no picture on line or offline afterwards; and a successful download wins over the saved file. The refresh sequence that PromotionTest already runs, two getRefreshAppInfo calls in turn, is a natural place to build on.

@@ -2,9 +2,10 @@
  * Loads the promotion info for this app and caches it in one shared instance. getAppInfo first
  * returns the cached info; without one it asks the promotion service, writes a success to three
  * files under the app's data folder, and falls back to those files when the service fails.
- * getAppInfoFromInputStream turns a JSON text and two images into an AppInfo; when no image stream
- * is given it downloads each image from the service. The _lock keeps threads from fetching at the
- * same time in getAppInfo.
+ * getAppInfoFromInputStream turns a JSON text into an AppInfo and gets its two images, on line from
+ * the service or locally from the files. A saved image belongs to the id and image name in the saved
+ * text: it stands in when the download of that same image fails, and it is removed when the text of
+ * another image is saved. The _lock keeps threads from fetching at the same time in getAppInfo.
  */
 package talroVel.module.promote;
 
@@ -14,8 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,16 +86,16 @@
 	
 	
 	/**
-	 * Any failure in reading or parsing the JSON returns null. A failed image download only leaves
-	 * that image null, so the info can still be built without pictures.
-	 */
-	private AppInfo getAppInfoFromInputStream(InputStream infoInput, InputStream iconInput, InputStream promoteImageInput) {
+	 * Any failure in reading or parsing the JSON returns null. An image that can not be had only
+	 * leaves that image null, so the info can still be built without pictures.
+	 * 
+	 * @param onLine true to download the images, false to take them from the saved files
+	 */
+	private AppInfo getAppInfoFromInputStream(InputStream infoInput, boolean onLine) {
 		AppInfo appInfo = null;
 	
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(infoInput));
-			String jsonStr = readBufferedReader(bufferedReader);
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONObject jsonObject = readJson(infoInput);
 			
 			String id = jsonObject.optString("id");
 			String name = jsonObject.optString("name");
@@ -108,42 +109,12 @@
 			
 			String url = marketUrlPrefix + id;
 			
-			Bitmap icon;
-			
-			if(null == iconInput) {
-				try{
-					// The image address is host, then the id with dots turned into slashes, then
-					// the file name: id "a.b" with icon "i.png" becomes host + "a/b/i.png".
-					URL imageUrl = new URL(host + id.replace('.', '/') + "/" + iconName);
-					InputStream stream = imageUrl.openStream();
-					icon = BitmapFactory.decodeStream(stream);
-					stream.close();
-				}catch (Exception e) {
-					e.printStackTrace();
-					icon = null;
-				}
-			}
-			else
-			{
-				icon = BitmapFactory.decodeStream(iconInput);
-			}
-			
-			Bitmap promoteImage;
-			if(null == promoteImageInput) {
-				try{
-					URL imageUrl = new URL(host + id.replace('.', '/') + "/" + promoteImageName);
-					InputStream stream = imageUrl.openStream();
-					promoteImage = BitmapFactory.decodeStream(stream);
-					stream.close();
-				}catch (Exception e) {
-					e.printStackTrace();
-					promoteImage = null;
-				}
-			}
-			else
-			{
-				promoteImage = BitmapFactory.decodeStream(promoteImageInput);
-			}
+			Bitmap icon = onLine
+					? getImageOnLine(id, "iconName", iconName, iconSavePath)
+					: getImageLocal(iconSavePath);
+			Bitmap promoteImage = onLine
+					? getImageOnLine(id, "promoteImageName", promoteImageName, promoteImageSavePath)
+					: getImageLocal(promoteImageSavePath);
 			
 			appInfo = new AppInfo(id, name, appType,
 					description, iconName, promoteImageName,
@@ -172,8 +143,8 @@
 				appInfo = getAppInfoLocal();
 			}
 			else {
-				// Only fresh online data is written to disk; data loaded from the files is not
-				// written back.
+				// Only an info that came from the service is written to disk. An image that stood
+				// in for a failed download goes back into its own file.
 				saveAppInfo(appInfo);
 			}
 			
@@ -187,12 +158,14 @@
 	public AppInfo getAppInfoLocal() {
 		AppInfo appInfo = null;
 		try {
-			// All three files must exist; if any is missing the whole load gives null.
+			// Only the info text must exist; a missing image file just leaves that image null.
 			FileInputStream in = new FileInputStream(appInfoSavePath);
-			FileInputStream icon = new FileInputStream(iconSavePath);
-			FileInputStream promote = new FileInputStream(promoteImageSavePath);
-			appInfo = getAppInfoFromInputStream(in, icon, promote);
-		}catch (FileNotFoundException e) {
+			try{
+				appInfo = getAppInfoFromInputStream(in, false);
+			}finally {
+				in.close();
+			}
+		}catch (IOException e) {
 			e.printStackTrace();
 			appInfo = null;
 		}
@@ -200,7 +173,9 @@
 	}
 	
 	/**
-	 * @method just try fetch on line
+	 * @method just try fetch on line.
+	 * 			an image that fails to download is taken from its saved file,
+	 * 			if that file holds the same image
 	 */
 	public AppInfo getAppInfoOnLine(String packageName) {
 		AppInfo appInfo = null;
@@ -208,7 +183,7 @@
 			// The package name is sent as the appid query value.
 			URL url = new URL(host + infoAddr + "?appid=" + packageName);
 			InputStream in = url.openStream();
-			appInfo = getAppInfoFromInputStream(in, null, null);
+			appInfo = getAppInfoFromInputStream(in, true);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +199,89 @@
 		// Drops the cached info so the following getAppInfo goes to the service again.
 		appInfo = null;
 		return getAppInfo();
+	}
+	
+	/**
+	 * Downloads one image. When that gives nothing, the saved file stands in for it, but only if
+	 * it was saved for this same image; otherwise the result is null.
+	 */
+	private Bitmap getImageOnLine(String id, String nameKey, String imageName, String savePath) {
+		Bitmap image = null;
+		try{
+			// The image address is host, then the id with dots turned into slashes, then
+			// the file name: id "a.b" with icon "i.png" becomes host + "a/b/i.png".
+			URL imageUrl = new URL(host + id.replace('.', '/') + "/" + imageName);
+			InputStream stream = imageUrl.openStream();
+			try{
+				image = BitmapFactory.decodeStream(stream);
+			}finally {
+				stream.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// decodeStream gives null for an answer that is no image, so this covers that case too.
+		if(null == image && isSavedImage(id, nameKey, imageName)) {
+			image = getImageLocal(savePath);
+		}
+		return image;
+	}
+	
+	/**
+	 * Reads one saved image; null when there is no such file or it can not be read.
+	 */
+	private Bitmap getImageLocal(String savePath) {
+		if(!new File(savePath).exists()) {
+			return null;
+		}
+		Bitmap image = null;
+		try{
+			FileInputStream in = new FileInputStream(savePath);
+			try{
+				image = BitmapFactory.decodeStream(in);
+			}finally {
+				in.close();
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+	
+	/**
+	 * Tells whether the saved info text names this image under nameKey. The id counts as well,
+	 * since two promotions may use the same image name.
+	 */
+	private boolean isSavedImage(String id, String nameKey, String imageName) {
+		if(!new File(appInfoSavePath).exists()) {
+			return false;
+		}
+		try{
+			FileInputStream in = new FileInputStream(appInfoSavePath);
+			try{
+				JSONObject saved = readJson(in);
+				return saved.optString("id").equals(id)
+						&& saved.optString(nameKey).equals(imageName);
+			}finally {
+				in.close();
+			}
+		}catch (Exception e) {
+			// An unreadable text can not vouch for any image.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void removeSavedImage(String savePath) throws IOException {
+		File file = new File(savePath);
+		if(file.exists() && !file.delete()) {
+			throw new IOException("can not remove " + savePath);
+		}
+	}
+	
+	private JSONObject readJson(InputStream input) throws IOException, JSONException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
+		return new JSONObject(readBufferedReader(bufferedReader));
 	}
 	
 	public String readBufferedReader(BufferedReader bf ) throws IOException {
@@ -258,8 +316,16 @@
 	    		jsonObject.put("price", appInfo.getPrice());
 	    	
 	    	try{
-				// The JSON is written first; each image file is written only when that image is
-				// present, so a missing image leaves any older file in place.
+				// This compares with the JSON saved before, so it must come ahead of the new one.
+				// A save cut short then leaves an image missing rather than a wrong one.
+				if(!isSavedImage(appInfo.getId(), "iconName", appInfo.getIconName())) {
+					removeSavedImage(iconSavePath);
+				}
+				if(!isSavedImage(appInfo.getId(), "promoteImageName", appInfo.getPromoteImageName())) {
+					removeSavedImage(promoteImageSavePath);
+				}
+				// The JSON is written before the images; each image file is written only when that
+				// image is present, so a missing image leaves its own older file in place.
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(appInfoSavePath)));
 				writer.write(jsonObject.toString());
 				writer.close();
